Querying the company meal binding status with an empty or whitespace-only institution id sends an `institutionId` parameter that identifies nothing, while a null id correctly sends no parameter. Callers holding an id that may be blank need a way to run this query so that a blank id counts as absent and stray surrounding whitespace is dropped. The existing call must keep behaving as it does.

`queryCompanyBindingStatus` declares its argument as `@Query("institutionId") institutionId : String?`. Retrofit leaves a query parameter out only when its value is null, so the nullable type covers exactly one form of "no institution". An empty string is a real value to Retrofit and goes out as `institutionId=`, and a string of two spaces goes out percent-encoded. The server is then asked about an institution whose id is blank instead of being asked without one. How it answers still has to be checked, but the request does not say what the caller means.

The cleanup has to happen before the value reaches Retrofit, and the interface method itself has no place for it. `UserApiService` is implemented by a proxy that Retrofit builds from the annotations. I could give the interface a second method with a body, but whether its default implementation is usable through that proxy depends on how Kotlin compiles interface defaults, and I don't want a network call to rest on a compiler setting. Changing the parameter type would break code that passes a `String?` today. A top-level suspend extension on `UserApiService` avoids both problems: it is ordinary Kotlin, it normalizes the id, and it delegates to the annotated method.

I call it `queryCompanyBindingStatusIgnoringBlankId` so that the difference shows at the call site. It must not share the member's name, because Kotlin always prefers a member over an extension with the same signature and the extension would never run. A repository obtains this service from a Retrofit client, so it can adopt the extension on the same instance. Until a caller switches, its requests stay as they are, and the KDoc on the original method should therefore state the blank-id behaviour and point to the alternative.

Some concrete values show the effect. With `""`, the present method sends `?institutionId=`; through the extension the id becomes null and the request has no query string. With `" 1024 "`, the present method sends the spaces along with the digits, while the extension sends `institutionId=1024`. Null and `"1024"` give the same request either way. I trim rather than only test for blankness, since an id with whitespace around it is the same kind of malformed input. I don't validate the format any further, because nothing here defines what a valid id looks like, and a non-blank id should still be judged by the server.

The response type stays `BaseResponse2<CorporateDiningModel, ExtraData>`, and any failure from the delegated call propagates unchanged. A test should run the extension against a mock web server and check the recorded request: no `institutionId` for null, `""` and a whitespace-only string, and the bare id for a padded one. It should also call the original method with `""` and check that the empty parameter is still sent, which pins down that existing callers are unaffected.

@@ -340,6 +340,10 @@
 
     /**
      *  查询企业邮箱绑定信息
+     *
+     * The id is sent exactly as given: null leaves the parameter out, but an empty or blank string
+     * still goes out as an institutionId value. Callers whose id may be blank should use
+     * [queryCompanyBindingStatusIgnoringBlankId].
      */
     @GET(API_QUERY_COMPANY_BINDING_STATUS)
     suspend fun queryCompanyBindingStatus(@Query("institutionId")  institutionId : String?): BaseResponse2<CorporateDiningModel, ExtraData>
@@ -351,3 +355,23 @@
     suspend fun sendEmailCaptcha(@Body params: Map<String, String?>): BaseResponse2<SendVerifyCodeResultBean, ExtraData>
 
 }
+
+/**
+ * Reads the company meal binding status for an id that may be blank. A null, empty or
+ * whitespace-only id sends no institutionId parameter at all, and whitespace around any other id
+ * is dropped before the request is made.
+ *
+ * This is an extension rather than a method of the interface because Retrofit implements the
+ * interface from its annotations, which leaves no room there to adjust an argument.
+ */
+suspend fun UserApiService.queryCompanyBindingStatusIgnoringBlankId(
+    institutionId: String?
+): BaseResponse2<CorporateDiningModel, ExtraData> =
+    queryCompanyBindingStatus(normalizeInstitutionId(institutionId))
+
+/**
+ * Returns the trimmed id, or null when nothing is left of it, since null is the only value for
+ * which Retrofit omits a query parameter.
+ */
+private fun normalizeInstitutionId(institutionId: String?): String? =
+    institutionId?.trim()?.takeIf { it.isNotEmpty() }
